Several tests in the exclusive-control suite rebuild the "new instance, then execute" sequence by hand because the start helper only accepts a builder, while those tests also need the built Flow to look up nodes. The start-up sequence should live in one place so every test starts flows the same way.

Today the start helper takes a FlowBuilder, calls end() on it, creates an instance, executes it and returns the context. That fits the tests that only inspect the trace and the context. The deferred choice and deferred dispatch tests, however, need the Flow object itself so they can call flow.getNode("q") or flow.getNode("p"). Since the helper swallows the Flow, those tests call b.end() themselves and then repeat the instance-and-execute pair by hand. It appears three times: once at the start of the deferred choice test, again for its second run, and again for the nested w flow in the deferred dispatch test. If the way an instance is started ever changes, those copies drift away from the helper.

The cleanest fix is a second helper that takes a Flow and does the instance-and-execute part. The builder version then delegates to it as start(b.end()). I prefer this to making the builder helper return the Flow as well, because that would need a holder type or a field, and the builder-based tests would get noisier. An overload keeps every existing call to start(b) exactly as it is. Flow is already imported, so nothing else is needed.

One case has to stay manual. The first half of the deferred dispatch test calls setStartNodes on the service between newInstance() and execute(), so it cannot go through a helper that executes straight away. I leave it as it is. The comment there notes that start nodes are chosen before execute, which makes the difference plain. Every assertion stays untouched, so the tests check exactly what they check today.

Behaviour is identical before and after. In the deferred choice test, start(flow) creates the context and executes it. d halts and the trace is ["d!"]. After setDeferredChoice picks q and d is signalled, the trace is ["d!", "q"] and the context is closed, just as with the inline lines. The second run builds a fresh instance from the same flow the same way.

@@ -23,7 +23,11 @@
 public class ExclusiveTest extends FlowTestBase {
 
 	FlowContext start(FlowBuilder b) throws Exception {
-		FlowContext ctx = b.end().newInstance();
+		return start(b.end());
+	}
+
+	FlowContext start(Flow flow) throws Exception {
+		FlowContext ctx = flow.newInstance();
 		ctx.execute();
 		return ctx;
 	}
@@ -117,8 +121,7 @@
 		chain(b, "d", "p");
 		chain(b, "d", "q");
 		Flow flow = b.end();
-		FlowContext ctx = flow.newInstance();
-		ctx.execute();
+		FlowContext ctx = start(flow);
 		// setDeferredChoice picks q before d is signalled, so only q follows; in the second run
 		// disableTransit stops d from transferring at all, yet the context still closes.
 		ctx.getService().setDeferredChoice(started.get("d"), flow.getNode("q"));
@@ -127,8 +130,7 @@
 		assertTrue(ctx.isClosed());
 
 		trace.clear();
-		ctx = flow.newInstance();
-		ctx.execute();
+		ctx = start(flow);
 		ctx.getService().disableTransit(started.get("d"));
 		ctx.signal(started.get("d"));
 		assertEquals(List.of("d!"), trace);
@@ -156,8 +158,7 @@
 		child(w, "q").endToParent();
 		w.endNode();
 		flow = n.end();
-		ctx = flow.newInstance();
-		ctx.execute();
+		ctx = start(flow);
 		ctx.getService().setStartSubNodes(started.get("w"), flow.getNode("p"));
 		ctx.signal(started.get("w"));
 		assertEquals(List.of("w!", "p"), trace);
